Once the route simulation starts, nothing can stop it. It keeps requesting city details for every route, about 15 seconds apart, and opens the tabs screen each time. Pressing the button again starts a second simulation alongside the first. The simulation button should work as a start/stop toggle and should show that a simulation is running.

When tripRoutes holds at least two routes, the click listener on btnRouteinfo starts an anonymous Thread. That thread calls routeSimulationMode for each index and then calls SystemClock.sleep(15000). Nothing keeps a reference to the thread, and no flag is checked inside the loop, so once it starts it runs to the end. A second press passes the same size check and starts another thread. Take three routes. A press at 0 s and another at 5 s produce two interleaved walks and six city info requests. Each reply reaches processCityInfoMessage, which opens the tabs activity, so the user gets six screens they cannot prevent. The button also looks the same whether or not a simulation is running.

I want the listener to remember the thread it started and treat a press while that thread is alive as "stop". A volatile boolean flag would also work, but it has a problem. If the user stops and restarts quickly, the old thread can wake from its sleep, see the flag set again by the new run, and carry on next to it. Holding the Thread itself and interrupting it avoids that, because the interrupt belongs to one thread only. SystemClock.sleep ignores interrupts, so the loop has to switch to Thread.sleep. The InterruptedException then ends the loop at once, even in the middle of the 15 second wait. The loop condition also checks isInterrupted() as a cheap second exit. Checking isAlive() in the click handler means a thread that has finished naturally no longer counts as running, so the next press starts a new simulation.

For feedback, the button text changes to "Stop Simulation" while running. The original text is read from the button before it is replaced, because the label comes from the layout and I don't want to hard-code it. The stop path restores the label straight away on the UI thread. The thread's finally block also posts a restore through runOnUiThread, which covers the normal end. That post only applies if simulationThread is still the thread that finished. So a slow finally from a cancelled run cannot reset the label of a simulation the user has just restarted.

Some edge cases stay as they are. Stopping does not cancel a city info request that is already in flight, because getCityInfo runs each request on its own looper thread. A reply can still arrive after the stop and open the tabs screen once. With fewer than two routes, the press still does nothing. The thread also still waits 15 seconds after the last route before it ends. During that time the button reads "Stop Simulation", and pressing it simply ends the wait. I am not tying the simulation to the activity lifecycle here; that is a separate decision.

Examples with three routes. Today, a press at 0 s and another at 5 s send six requests. With the toggle, the second press interrupts the thread during its first sleep. Only route 0 is requested and the label returns to its original text. A single press that is left alone sends three requests, at about 0, 15 and 30 s, as before, and the label comes back roughly 45 s after the press. A test should cover both paths, plus stop followed immediately by restart, where only the new thread's requests continue.

@@ -64,6 +64,10 @@
 	private Button btnRouteinfo;
 	private ImageView imgeview;
 	boolean isRequestCompleted=false;
+	/** Thread walking tripRoutes for the route simulation; a press while it is alive stops it. */
+	private Thread simulationThread;
+	/** Text the simulation button had before it switched to the stop label. */
+	private CharSequence simulationButtonLabel;
 	
 	/**
 	 * Filled from the intent in onCreate; its tripname and tripdate entries go to the adapter and
@@ -135,18 +139,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while a simulation is running stops it: the thread is interrupted out of
+				// its sleep and sends no further city info requests.
+				if (simulationThread != null && simulationThread.isAlive()) {
+					simulationThread.interrupt();
+					btnRouteinfo.setText(simulationButtonLabel);
+					return;
+				}
 				// This runs only with at least two routes. Each route gets its own city info
 				// request, spaced by a 15 second sleep, so three routes keep a background thread
-				// busy for 45 seconds.
+				// busy for 45 seconds unless the simulation is stopped.
 				if (tripRoutes.size() > 1) {
-					new Thread() {
+					simulationButtonLabel = btnRouteinfo.getText();
+					btnRouteinfo.setText("Stop Simulation");
+					simulationThread = new Thread() {
 						public void run() {
-							for (int i = 0; i < tripRoutes.size(); i++) {
-								routeSimulationMode(i);
-								SystemClock.sleep(15000);
+							try {
+								for (int i = 0; i < tripRoutes.size() && !isInterrupted(); i++) {
+									routeSimulationMode(i);
+									Thread.sleep(15000);
+								}
+							} catch (InterruptedException e) {
+								ObrivelLogger.d(TAG, "route simulation stopped");
+							} finally {
+								final Thread finished = this;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (simulationThread == finished) {
+											btnRouteinfo.setText(simulationButtonLabel);
+										}
+									}
+								});
 							}
 						}
-					}.start();
+					};
+					simulationThread.start();
 				}
 				
 			}
